Entity aggregation in the pipeline is harder to follow than it needs to be. Every entity gets Count and Confidence written into its record and updated through casts on each occurrence, and the fields are then removed again when those outputs are off. Tally occurrences separately and build each entity record once, with only the requested fields. Output must stay exactly as it is today.

Today `execute` uses the output record as its accumulator. On the first occurrence of a covered text it creates a DataMap with Text, Type, `COUNT` set to 0 and `CONFIDENCE` set to the span's probability. On every occurrence, the first included, it reads the values back out, casting them to `(Integer)` and `(Double)`, and writes them again. Once all spans are seen, it removes `COUNT` when `outputEntityCount` is false and `CONFIDENCE` when `outputConfidence` is false. So a value is written only to be deleted, the tally leans on casts of an untyped map, and the rules that pick the output fields sit after the bookkeeping instead of where the record is built.

I want to keep the tally in a small private static holder with an `int` count and a `double` confidence, and an `add(probability)` that increments the count and takes the maximum. The annotator loop then only does a `computeIfAbsent` on the covered text in a `LinkedHashMap`, so texts keep their order of first appearance. A second loop builds each DataMap once, putting Text and Type, then Count and Confidence only when the flags ask for them. The key order stays Text, Type, Count, Confidence, and the record still goes through `add`, so grouping by Type when output is not flat is unchanged. I considered only pulling the existing block into a helper method, but that would keep the put-then-remove and the casts, which are the actual awkwardness here.

The holder's confidence starts at `Double.NEGATIVE_INFINITY`, so the first `Math.max` gives exactly the first span's probability, which is what the old initial put did. Even a NaN probability behaves the same: `Math.max` returns NaN in both versions and keeps it from then on. The count autoboxes to `Integer` and the confidence to `Double`, the same types the old code stored, so downstream readers that cast these values see no change. The relationship branch, `add`, `reset` and `cleanUp` are untouched. A `ClassCastException` from the old casts could no longer arise, though it never could in practice, since the file writes both values itself.

For example, take a single annotator under the output name "Person" whose spans cover "Ann" with probability 0.7, "Bob" with 0.9 and "Ann" with 0.8, with the count on and confidence off. The old code builds Ann with Count 0 and Confidence 0.7, bumps it to 1, adds Bob, bumps Ann to 2 and 0.8, then strips Confidence from both. The result is Ann with Count 2 and Bob with Count 1. The new code tallies Ann as 2 with 0.8 and Bob as 1 with 0.9, then builds Ann with Count 2 and Bob with Count 1 and never writes Confidence. If both flags are on, both versions give Ann Count 2, Confidence 0.8 and Bob Count 1, Confidence 0.9.

A test should pin down, for flat and grouped output, that the entity records and their key order match before and after across all four combinations of the count and confidence flags. It should include repeated texts with rising and falling probabilities, so that the maximum rather than the last value is kept and first-appearance order is preserved.

@@ -60,27 +60,19 @@
 			if (!annotators.isEmpty()) {
 				List<DataMap> entities = new ArrayList<>();
 				for (Map.Entry<String, Annotator> annotator : annotators.entrySet()) {
-					Map<String, DataMap> found = new LinkedHashMap<>();
+					Map<String, Occurrences> found = new LinkedHashMap<>();
 					for (Span span : annotator.getValue().annotate(text)) {
-						String entityText = span.getCoveredText(text).toString();
-						DataMap entity = found.get(entityText);
-						if (entity == null) {
-							entity = mapFactory.create();
-							entity.put(TEXT, entityText);
-							entity.put(TYPE, annotator.getKey());
-							entity.put(COUNT, 0);
-							entity.put(CONFIDENCE, span.getProb());
-							found.put(entityText, entity);
+						found.computeIfAbsent(span.getCoveredText(text).toString(), key -> new Occurrences()).add(span.getProb());
+					}
+					for (Map.Entry<String, Occurrences> occurrences : found.entrySet()) {
+						DataMap entity = mapFactory.create();
+						entity.put(TEXT, occurrences.getKey());
+						entity.put(TYPE, annotator.getKey());
+						if (outputEntityCount) {
+							entity.put(COUNT, occurrences.getValue().count);
 						}
-						entity.put(COUNT, (Integer) entity.get(COUNT) + 1);
-						entity.put(CONFIDENCE, Math.max((Double) entity.get(CONFIDENCE), span.getProb()));
-					}
-					for (DataMap entity : found.values()) {
-						if (!outputEntityCount) {
-							entity.remove(COUNT);
-						}
-						if (!outputConfidence) {
-							entity.remove(CONFIDENCE);
+						if (outputConfidence) {
+							entity.put(CONFIDENCE, occurrences.getValue().confidence);
 						}
 						add(entities, entity, mapFactory);
 					}
@@ -135,4 +127,15 @@
 		annotators.clear();
 		relationshipAnnotators.clear();
 	}
+
+	/** How often one text was found and the highest confidence it was found with. */
+	private static class Occurrences {
+		private int count;
+		private double confidence = Double.NEGATIVE_INFINITY;
+
+		void add(double probability) {
+			count++;
+			confidence = Math.max(confidence, probability);
+		}
+	}
 }
